Approvers working through a list of leave requests can send a status change for only one request at a time, so approving ten means repeating the action ten times, each with its own comment and reload. We want a user to be able to tick several leave requests and apply one status and one comment to all of them in a single send. Ticks should survive a reload of the list, clear once the server accepts the change, and stay if the server refuses it, so the user can try again. Changing a single request must keep working as today.

Today the only way to send a status change is updateStatus, and it takes exactly one LeaveRequestModel. It creates a LeaveRequestUpdateStatusModel, sets the status code and comment, and adds that one model's ID to the list behind getLeaverequestIDs. Someone who wants to move ten requests forward has to trigger ten sends, and each accepted one also shows its own success toast and calls fetchData(true) again.

The record that goes out already carries a list of IDs, so the payload has room for more than one. The limit sits in this class: the method signature accepts one model, and the comment beside the add call says outright that only one request ID is sent. I need no new endpoint and no new field, just a way to fill the list with more than one entry. That the server handles several entries is probably so given the plural name, but it still has to be checked before a screen offers this.

The second missing piece is remembering which requests are ticked. I keep that in the presenter rather than leaving it to the screen, because the presenter is where the reply arrives and where it becomes known whether the change was accepted. If the screen held the ticks, it would need a new callback to learn when to drop them, and the navigator interface would have to grow for that.

Ticks have to be matched by request ID and not by object identity. After an accepted change the screen is told to fetch its data again, and the reloaded rows are most likely freshly parsed LeaveRequestModel instances. I cannot assume that LeaveRequestModel defines equality in a useful way, so a plain contains on the list is risky. A small lookup that compares getID with Objects.equals gives the right answer either way, and its linear cost is irrelevant for the handful of rows a person ticks by hand.

For the screen I want a small surface: toggleSelected, which returns the new state so a row can redraw its checkbox directly, isSelected for binding rows, clearSelection for leaving the selection, and updateSelectedStatus for the actual send. The old updateStatus keeps its signature and becomes a one-element case. Both go through a private sendStatus that takes a list, so there is one place that builds the record and one place that handles the reply. Looping over updateStatus for each tick would be shorter, but it would produce one record, one toast and one reload per request, which is exactly the awkwardness I want to remove.

Take a request with ID A and the status WF-Next. Under the present lines the list behind getLeaverequestIDs receives A and one record goes out with a random UUID. Under the new lines updateStatus wraps the model in a singleton list, the loop adds A once, and the record has the same contents apart from the UUID and dates that differ on every call anyway. For that caller nothing changes in what is sent.

Now take requests A, B and C, all to be moved with WF-Next and the same comment. At present that takes three updateStatus calls, three records with three UUIDs, and up to three reloads. With the new lines the user ticks the three, updateSelectedStatus copies them in tick order, and a single record carries A, B and C under one UUID. An accepted reply gives one toast and one fetchData(true). The comment above the UUID speaks of each status change having its own record ID, and I reword it so that it is clear one record can cover several requests.

The moment of unticking matters. I do it inside the branch for a status of 1, ahead of the toast and ahead of fetchData(true), so that any rebinding started by the reload already finds the rows unticked. In every other case, whether a refusal from the server or a failed call, that branch is not reached and the ticks stay, which lets the user retry without choosing everything again. If the server accepted some requests of a batch and refused others, this reply handling would only look at the overall status; I leave that alone because I know of no per-request result to use.

The send works on a copy of the ticked list. The call is asynchronous, and the user can go on ticking while it runs. If A and B are sent and C is ticked before the reply arrives, C was never part of the record, so only A and B may be unticked. Clearing the whole selection on success would silently lose C. The same loop also covers the single path: if A is ticked but gets changed through updateStatus, it leaves the selection on success, so it cannot be sent a second time by a later batch.

Calling updateSelectedStatus with nothing ticked returns without contacting the server. A record with an empty ID list has no meaning, and I would rather not find out how the server treats it. All access to the list happens on the main thread as long as screens call these methods from their UI handlers, because the reply is observed there as well, so I add no synchronisation.

One thing stays with the screen. Ticks survive a reload on purpose, so they also survive a new search whose results no longer include the ticked rows. SearchLeaveRequestActivity builds this presenter with itself as both arguments and sets the search filters on searchModel; it should probably call clearSelection when the user starts a different search, so that no hidden request gets sent. I do not do that automatically, because the presenter has no reliable signal that separates a new search from a refresh. The constructor and the public fields stay as they are, so that screen keeps compiling.

A test should pin down that toggling two distinct model objects with the same ID ticks and then unticks, returning true and then false. It should check that a batch of three yields one record with three IDs in tick order, that a status of 1 unticks exactly what was sent while a later tick remains, that another status keeps all ticks, that an empty selection sends nothing, and that updateStatus still sends a single ID.

@@ -1,10 +1,12 @@
 /*
  * Sends leave-request status changes to the server and updates the calling screen with the result.
  * The view it holds is cast to BaseTimeSheetActivity wherever it is used, so it must be one at
- * runtime. updateStatus builds an update record for one request and sends it through
- * RetrofitFactory on an io thread, then decrypts and parses the reply on the main thread. A status
- * of 1 shows a success toast and reloads the data; any other status logs and shows the server's
- * message. On error or completion, resetView clears the refresh and load-more indicators.
+ * runtime. It also keeps the leave requests the user has ticked. updateStatus changes one request,
+ * updateSelectedStatus all ticked ones; both build one update record and send it through
+ * RetrofitFactory on an io thread, then decrypt and parse the reply on the main thread. A status
+ * of 1 unticks what was sent, shows a success toast and reloads the data; any other status logs and
+ * shows the server's message. On error or completion, resetView clears the refresh and load-more
+ * indicators.
  */
 package app.timesheet.leaverequest.presenter;
 
@@ -25,7 +27,11 @@
 import app.timesheet.leaverequest.listener.LeaveRequestNavigator;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import io.reactivex.Observer;
@@ -39,6 +45,8 @@
     public LeaveRequestNavigator view;
     public Gson gson;
     public Context context;
+    // Requests ticked for a shared status change, in the order they were ticked.
+    private final List<LeaveRequestModel> selectedRequests = new ArrayList<>();
 
     public LeaveRequestPresenter3(LeaveRequestNavigator mView, Context context) {
         // Dates in parsed replies use this pattern, which has no time-zone part.
@@ -48,6 +56,38 @@
         // Searches start with pages of ten items.
         searchModel.setPageSize(10);
         view = mView;
+    }
+
+    /**
+     * Ticks a leave request for a shared status change, or unticks it if it is ticked already.
+     * Returns whether it is ticked afterwards.
+     */
+    public boolean toggleSelected(LeaveRequestModel mModel) {
+        int index = indexOfSelected(mModel);
+        if(index >= 0) {
+            selectedRequests.remove(index);
+            return false;
+        }
+        selectedRequests.add(mModel);
+        return true;
+    }
+
+    public boolean isSelected(LeaveRequestModel mModel) {
+        return indexOfSelected(mModel) >= 0;
+    }
+
+    public void clearSelection() {
+        selectedRequests.clear();
+    }
+
+    // Compares by ID, because a reload can bring the same request back as a new object.
+    private int indexOfSelected(LeaveRequestModel mModel) {
+        for(int i = 0; i < selectedRequests.size(); i++) {
+            if(Objects.equals(selectedRequests.get(i).getID(), mModel.getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,17 +106,34 @@
      * user's comment for a single leave request.
      */
     public final void updateStatus(LeaveRequestModel mModel, String mStatus, String mComment) {
+        sendStatus(Collections.singletonList(mModel), mStatus, mComment);
+    }
+
+    /**
+     * Sends one status change with one comment for all ticked leave requests. Does nothing when
+     * none is ticked.
+     */
+    public final void updateSelectedStatus(String mStatus, String mComment) {
+        if(selectedRequests.isEmpty()) {
+            return;
+        }
+        // Sends a copy, since the user can change the ticks while the call is running.
+        sendStatus(new ArrayList<>(selectedRequests), mStatus, mComment);
+    }
+
+    private void sendStatus(final List<LeaveRequestModel> mModels, String mStatus, String mComment) {
         final LeaveRequestUpdateStatusModel leaveRequestUpdateModel = new LeaveRequestUpdateStatusModel();
         leaveRequestUpdateModel.setCodeStatus(mStatus);
         leaveRequestUpdateModel.setComment(mComment);
-        // Adds to the list without setting it, so the update model must create that list itself;
-        // only one request ID is sent.
-        leaveRequestUpdateModel.getLeaverequestIDs().add(mModel.getID());
+        // Adds to the list without setting it, so the update model must create that list itself.
+        for(LeaveRequestModel mModel : mModels) {
+            leaveRequestUpdateModel.getLeaverequestIDs().add(mModel.getID());
+        }
         leaveRequestUpdateModel.setCreatedBy(PrefsHelper.getDataUserName());
         leaveRequestUpdateModel.setCreatedDate(new Date());
         leaveRequestUpdateModel.setUpdatedBy(PrefsHelper.getDataUserName());
         leaveRequestUpdateModel.setUpdatedDate(new Date());
-        // A fresh random UUID gives each status change its own record ID.
+        // A fresh random UUID identifies the record, however many requests it covers.
         leaveRequestUpdateModel.setID(UUID.randomUUID().toString());
         RetrofitFactory.updateLeaveRequestStatus(context, leaveRequestUpdateModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
 
@@ -91,6 +148,12 @@
                 // Only a status of 1 counts as success; any other value shows the server's
                 // message.
                 if(dataResult.getStatus() == 1) {
+                    // Unticks only what was sent; requests ticked in the meantime stay ticked.
+                    for(LeaveRequestModel mModel : mModels) {
+                        if(isSelected(mModel)) {
+                            toggleSelected(mModel);
+                        }
+                    }
                     CommonUtils.showToastIfNotEmpty((BaseTimeSheetActivity) view, context.getString(R.string.save_success));
                     ((BaseTimeSheetActivity) view).fetchData(true);
                 } else {
